Selecting which request-duration statistics get published is fragile. The configured list is split on commas and matched exactly, so "AVG, P95" publishes only AVG, "avg" publishes nothing, and a misspelt name such as "P99" is silently ignored. A missing setting makes the transformer fail at construction. I want the list to tolerate spaces around names and any letter case, and to accept "ALL" for every statistic. Unknown names should be reported once when the transformer is created. A missing or blank setting should publish no duration metrics. Metric names and output order must not change.

The transformer reads the duration setting once in its constructor. It splits the string on commas and wraps the pieces in a plain list with Arrays.asList. Later, the READMetrics overload of transform checks that list with six separate if statements, one per statistic: AVG, MIN, MAX, MEDIAN, P95 and STDDEV. Each check is durationList.contains with an exact uppercase literal, combined with a null check on the matching getter of metric.getDuration(). The field's own comment says what that means in practice: nothing is trimmed, and matching is case-sensitive.

That behaviour is an easy trap for anyone writing the setting by hand. Take "AVG, P95". Under the present lines the list holds "AVG" and " P95", so only the ".duration.AVG" metric is published. P95 is dropped and nothing says why. Take "avg,MAX". Only MAX is published. A typo like "P99" disappears in the same silent way. On top of that, if getStringValue returns null for an unset key, the split call throws and no transformer is built at all.

I want to replace the string list with a real set of statistics, resolved once at construction. I will add a small private enum, DurationStatistic, with one constant per statistic. The constants are declared in the same order the six if statements use today. Each constant holds a Function<READMetrics, Number> that reads its value, for example metric -> metric.getDuration().getAvg(). The field becomes a Set<DurationStatistic> backed by an EnumSet. An EnumSet always iterates in declaration order, so the emitted metrics keep today's order of AVG, MIN, MAX, MEDIAN, P95, STDDEV. That holds however the user orders the names in the setting.

Then the six if statements in transform collapse into one loop over the selected statistics. For each statistic the loop reads the value once, skips it when it is null, and otherwise builds the name as MetricConstants.APM + metricName + ".duration." + statistic.name(). Because the constant names match the old literals exactly, that yields ".duration.AVG", ".duration.P95" and so on, as before. The value is still passed through longValue(), so the truncation the existing comment describes still applies. I leave it alone because the task does not ask for it. The tags map and the timestamp are the same ones the old blocks used.

Typing the reader as Function<READMetrics, Number> means I do not need to name whatever type getDuration() returns. Each getter's result is already compared with null and then has longValue() called on it, so it is a boxed numeric type, and any of those can be assigned to Number. A side effect is that each getter is now called once instead of twice per statistic. When nothing is selected the loop body never runs, so getDuration() is still not touched in that case, just as today.

The parsing goes into a private static method, parseDurationStatistics. It returns an empty EnumSet when the value is null or blank. For blank input that matches today, where splitting "" gives a single empty entry that matches nothing. For null, no duration metrics replaces the constructor throwing, which is the behaviour the task asks for. Otherwise each comma-separated entry is trimmed and upper-cased with Locale.ROOT, so a default locale such as Turkish cannot change how "median" is upper-cased. Empty entries, as in "AVG,,P95" or a trailing comma, are skipped. "ALL" adds every constant. Any other name is looked up by comparing it with each constant's name().

I use that lookup loop rather than Enum.valueOf because valueOf throws on an unknown name. A try/catch around it would make a normal outcome of parsing look like an error path. The lookup returns null for names it does not know. Those names are collected in their trimmed but original spelling, so the warning shows what the user actually typed.

Unknown names are reported once, at construction, through the logger the class already declares but does not use yet. The message lists the ignored entries and the accepted values, which are EnumSet.allOf printed alongside the "ALL" keyword. Reporting during parsing rather than on each transform call means a misconfiguration produces one warning, not one per request summary. The warning is part of the feature itself: it is the only way a user learns that a name was ignored.

Another shape is also possible: keep the List<String>, normalise the strings, and leave the six if statements in place. That would fix trimming and case, but it would keep the name of each statistic repeated as a literal in two places per statistic, and "ALL" would need a seventh special case. An enum gives one list of supported statistics. Parsing, the warning text and the emit loop all read from it, so adding a statistic later means adding one constant.

Existing behaviour that has to hold: a correct setting like "AVG,P95" still selects exactly those two statistics. Duplicates such as "AVG,AVG" still produce a single AVG metric, because the old code tested membership and the new code uses a set. A statistic whose getter returns null is still skipped. The count, error and availability metrics around the duration section do not change. The constructor signature stays the same, so TelemetryClient and TransactionProcessorTest, which both build the transformer from SfdcConfiguration.getInstance(), compile and behave as before wherever the setting is well formed.

There is one deliberate change in meaning. An "ALL" entry now selects everything, where today it selects nothing. Before this work it was not a recognised name, so a setting that relied on it matching nothing would be odd, and I accept the change.

Some concrete cases. With "AVG, p95" the present code publishes only ".duration.AVG". The new code publishes ".duration.AVG" and then ".duration.P95", each only if the getter returns a non-null value. With "MAX,AVG,P99" the present code publishes AVG and then MAX, and says nothing about P99. The new code publishes the same two metrics in the same AVG-then-MAX order and logs one warning naming P99. With " all " every non-null statistic is published, in declaration order.

The comments have to follow the code. The field comment that describes untrimmed, case-sensitive matching becomes false, so I rewrite it to describe the resolved set and its order. The comment above the duration section in transform keeps its points about non-null values, truncation and getDuration() being assumed non-null, and now also mentions the order in which the statistics are emitted. Arrays was imported only for the asList call that goes away, so I drop that import. I add EnumSet, Locale, Set and java.util.function.Function.

A test should cover these cases: "AVG, p95" yields exactly the AVG and P95 duration metrics. "p95,avg" gives them in AVG-then-P95 order. "ALL" yields all six when every getter returns a value. A null getter is still skipped under "ALL". An unknown name is ignored without disturbing the valid names next to it. Null and blank settings build a transformer that publishes no duration metrics but still publishes the count, error and availability metrics.

@@ -26,12 +26,15 @@
 import io.opentelemetry.sdk.metrics.data.MetricDataType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,10 +48,15 @@
     private final String subService;
     private final String processService;
     /**
-     * The configured value is split on commas with no trimming, and contains() is case-sensitive.
-     * So "AVG,P95" enables both, but "AVG, P95" holds " P95", which matches nothing.
-     */
-    private final List<String> durationList;
+     * Configuration entry that selects every duration statistic at once.
+     */
+    private static final String ALL_DURATION_STATISTICS = "ALL";
+    /**
+     * The duration statistics selected by the configuration. Entries are trimmed and matched
+     * without regard to case, so "AVG, p95" selects both AVG and P95. Iteration follows the
+     * declaration order of DurationStatistic, not the order in the configuration.
+     */
+    private final Set<DurationStatistic> durationStatistics;
     private final SystemContext systemContext;
 
     public ArgusMetricTransformer(SfdcConfiguration sfdcConfig) {
@@ -66,7 +74,7 @@
         // With the example above this is "process_orders_prod", the service used for every JVM
         // runtime metric.
         this.processService = "process_" + this.service;
-        this.durationList = Arrays.asList(sfdcConfig.getStringValue(SfdcVariable.SFDC_DURATION_METRICS).split(","));
+        this.durationStatistics = parseDurationStatistics(sfdcConfig.getStringValue(SfdcVariable.SFDC_DURATION_METRICS));
     }
 
     @Override
@@ -111,31 +119,14 @@
             createAndAddMetricToList(MetricConstants.APM + metricName + ".error.COUNT", timestamp, tags, metric.getErrorCount(), metricList);
         }
 
-        // Each duration statistic is emitted only if it is named in the configuration and has a
-        // value. longValue() drops the fraction, so 12.9 is sent as 12. getDuration() itself is
-        // assumed non-null.
-        if (durationList.contains("AVG") && metric.getDuration().getAvg() != null) {
-            createAndAddMetricToList(MetricConstants.APM + metricName + ".duration.AVG", timestamp, tags, metric.getDuration().getAvg().longValue(), metricList);
-        }
-
-        if (durationList.contains("MIN") && metric.getDuration().getMin() != null) {
-            createAndAddMetricToList(MetricConstants.APM + metricName + ".duration.MIN", timestamp, tags, metric.getDuration().getMin().longValue(), metricList);
-        }
-
-        if (durationList.contains("MAX") && metric.getDuration().getMax() != null) {
-            createAndAddMetricToList(MetricConstants.APM + metricName + ".duration.MAX", timestamp, tags, metric.getDuration().getMax().longValue(), metricList);
-        }
-
-        if (durationList.contains("MEDIAN") && metric.getDuration().getMedian() != null) {
-            createAndAddMetricToList(MetricConstants.APM + metricName + ".duration.MEDIAN", timestamp, tags, metric.getDuration().getMedian().longValue(), metricList);
-        }
-
-        if (durationList.contains("P95") && metric.getDuration().getP95() != null) {
-            createAndAddMetricToList(MetricConstants.APM + metricName + ".duration.P95", timestamp, tags, metric.getDuration().getP95().longValue(), metricList);
-        }
-
-        if (durationList.contains("STDDEV") && metric.getDuration().getStddev() != null) {
-            createAndAddMetricToList(MetricConstants.APM + metricName + ".duration.STDDEV", timestamp, tags, metric.getDuration().getStddev().longValue(), metricList);
+        // Each duration statistic is emitted only if it was selected by the configuration and has
+        // a value, always in the order AVG, MIN, MAX, MEDIAN, P95, STDDEV. longValue() drops the
+        // fraction, so 12.9 is sent as 12. getDuration() itself is assumed non-null.
+        for (DurationStatistic statistic : durationStatistics) {
+            Number value = statistic.read(metric);
+            if (value != null) {
+                createAndAddMetricToList(MetricConstants.APM + metricName + ".duration." + statistic.name(), timestamp, tags, value.longValue(), metricList);
+            }
         }
 
         double availability = 0;
@@ -188,6 +179,60 @@
         return tags;
     }
 
+    /**
+     * Resolves the configured duration statistics. Entries are separated by commas; surrounding
+     * whitespace is ignored and case does not matter, so "avg, P95" selects AVG and P95. "ALL"
+     * selects every statistic. Empty entries are skipped. Unknown names are reported once here
+     * and otherwise ignored. A missing or blank value selects nothing.
+     */
+    private static Set<DurationStatistic> parseDurationStatistics(String configured) {
+        Set<DurationStatistic> selected = EnumSet.noneOf(DurationStatistic.class);
+        if (StringUtils.isBlank(configured)) {
+            return selected;
+        }
+
+        List<String> unknown = new ArrayList<>();
+        for (String entry : configured.split(",")) {
+            String trimmed = entry.trim();
+            String name = trimmed.toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            if (ALL_DURATION_STATISTICS.equals(name)) {
+                selected.addAll(EnumSet.allOf(DurationStatistic.class));
+                continue;
+            }
+
+            DurationStatistic statistic = lookupDurationStatistic(name);
+            if (statistic == null) {
+                unknown.add(trimmed);
+            } else {
+                selected.add(statistic);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            logger.warn("Ignoring unknown duration metrics {}; supported values are {} and {}",
+                    unknown, EnumSet.allOf(DurationStatistic.class), ALL_DURATION_STATISTICS);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the statistic whose name equals the given upper-case name, or null if none does.
+     */
+    private static DurationStatistic lookupDurationStatistic(String name) {
+        for (DurationStatistic statistic : DurationStatistic.values()) {
+            if (statistic.name().equals(name)) {
+                return statistic;
+            }
+        }
+
+        return null;
+    }
+
     private List<ArgusMetric> convertProcessMetrics(MetricData metricData) {
         long timestamp = (System.currentTimeMillis() / 60000L) * 60000L;
         List<ArgusMetric> metricList = new ArrayList<>();
@@ -252,4 +297,31 @@
             tags.put(key, value);
         });
     }
+
+    /**
+     * Duration statistics that can be selected by name in the configuration. The constant name is
+     * the suffix of the published metric, as in ".duration.AVG", and declaration order is the
+     * order in which the metrics are emitted.
+     */
+    private enum DurationStatistic {
+        AVG(metric -> metric.getDuration().getAvg()),
+        MIN(metric -> metric.getDuration().getMin()),
+        MAX(metric -> metric.getDuration().getMax()),
+        MEDIAN(metric -> metric.getDuration().getMedian()),
+        P95(metric -> metric.getDuration().getP95()),
+        STDDEV(metric -> metric.getDuration().getStddev());
+
+        private final Function<READMetrics, Number> accessor;
+
+        DurationStatistic(Function<READMetrics, Number> accessor) {
+            this.accessor = accessor;
+        }
+
+        /**
+         * Reads this statistic from the request summary; null when the summary has no value.
+         */
+        Number read(READMetrics metric) {
+            return accessor.apply(metric);
+        }
+    }
 }
